In the sample data dialog, the account link reacts to taps that are not on it. The link is the last thing in the message, so touching the empty space to the right of the last line, or the padding below it, can open the account screen and close the dialog although the user never touched the link. A link should respond only when the touch lands on the text itself. Taps on the link, the OK button and dragging over the message should keep working as they do today.

The dialog puts a parsed HTML message into a `TextView` and installs the shared `LinkMovementMethod`, which turns touches into clicks on the spans that `linkAccountSpan` sets up. According to the comment at the top, each of those links opens the account screen and closes the dialog. A link that fires by accident is therefore costly here: the notice disappears and the user lands on another screen.

The cause is how the stock movement method finds the link under a finger. It converts the touch to a line and then to the nearest character offset on that line, and asks the text for clickable spans at that offset. Both conversions clamp: a point past the end of a line yields the line's last offset, and a point below the text yields the last line. An empty query at a span's end offset still matches that span. Some recent platform versions probably check the line's bounds themselves, but the dialog should not depend on which version it runs on.

The message makes this easy to hit, because the text passed to `setHtmlText` ends with the link. "You can hide sample data anytime via " is 37 characters and "Account Settings" is 16, so the link covers offsets 37 to 53 and 53 is also the length of the text. Suppose the last line is left-aligned, its text ends at x = 180, and the view is 300 wide. A tap at x = 260 on that line resolves to offset 53 today, the query from 53 to 53 finds the link, and the click runs. With a bounds check, 260 is not below the line's right edge of 180, so the touch never reaches the link lookup. A tap at x = 150, inside the last word, passes the check and opens the account screen as it does now.

I considered appending a space or an invisible character after the link so that the last offset falls outside the span. That alters the text for the sake of touch handling, and it helps only when the link ends the whole message: if the link wraps, or other HTML is passed in, it depends on where the line breaks fall. Shrinking the view to its content does not help either, since a wrapped message still has a last line shorter than its widest one. The fault is in mapping the touch to text, so I correct it there, with a small subclass of `LinkMovementMethod` that asks first whether the point is on a line of text.

The check has to use the same coordinates as the layout, so it subtracts the total padding and adds the scroll position. It rejects a point above the layout or at or below its height, then finds the line and compares x with that line's left and right edges. Using both edges rather than a width means centred or right-to-left lines are handled too. A link that wraps onto two lines is judged on each line separately. Half of the last glyph still rounds to the end offset, and that stays clickable because the point is inside the line.

When a press or release misses the text, I do not want simply to swallow it. The movement method also supports dragging the text, and its drag handling needs to see the press and the release. So a missed touch clears any highlight and goes to `Touch.onTouchEvent`, the platform's own drag helper. Clearing the highlight matters when a finger goes down on the link and is lifted in the empty area: the press has selected the link, and the release should now leave it unhighlighted and unfired. Moves and cancels go to the superclass unchanged, since only the press and the release act on a link.

The subclass holds no state of its own, so one instance per call to `setHtmlText` is enough, and I see no need for a shared singleton for a dialog with one message. The text is still set first and the movement method second, so that order is kept. The two comments that mention `LinkMovementMethod` need to say that only touches on the text count, otherwise they would describe the old behaviour.

Nothing changes for callers. `MainActivity` starts this activity with a plain intent, and `PushTest` only checks whether the top screen is a `SampleDataDialogActivity`; neither depends on how touches are resolved. Method signatures stay as they are, so any subclass that uses `setHtmlText` gets the stricter hit test without any work.

A test should lay out the message in a view wider than its last line and send a press and a release at chosen points. On the link, the account screen should start and the dialog should finish. To the right of the last line, and below the text in a padded view, nothing should start and the dialog should stay open. A press on the link released in the blank area should also do nothing and leave no selection. The x values should come from the layout's own line edges rather than from fixed pixels, because font metrics vary.

@@ -2,7 +2,8 @@
  * Shows the sample data notice as a dialog whose HTML text has its links rewired: each link opens
  * the account screen for the current user and closes the dialog, while the OK button only closes
  * it. setHtmlText parses the HTML, hands every URL span to linkAccountSpan, and enables link taps
- * with LinkMovementMethod.
+ * with TextBoundsLinkMovementMethod, a LinkMovementMethod that ignores taps in the blank space
+ * around the text.
  */
 package com.raldaro.spotlightexpress.activity;
 
@@ -10,10 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,8 +66,9 @@
             linkAccountSpan(spannable, span);
         }
         textView.setText(spannable);
-        // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the TextView would not pass taps to the clickable spans;
+        // this one passes on only the taps that land on the text.
+        textView.setMovementMethod(new TextBoundsLinkMovementMethod());
     }
 
     @Override
@@ -85,4 +92,40 @@
 
         findViewById(R.id.button_ok).setOnClickListener(this);
     }
+
+    /**
+     * Link movement method that only lets a link react when the touch is on a line of text.
+     * LinkMovementMethod may pick the nearest character instead, so a link that ends a line would
+     * also answer taps in the blank space beside or below it.
+     */
+    private static class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !isOnText(widget, event)) {
+                // Drop the highlight of a link pressed earlier, but keep drag scrolling working.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Whether the touch lies within the edges of one of the laid out lines
+         */
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+        }
+    }
 }
